A food unit stores an energy coefficient, but it offers no way to use it. Anything that needs the energy of an amount, or wants to express the same amount in another unit, has to do the arithmetic itself. That arithmetic fails with a NullPointerException when the coefficient is unset, and gives nonsense when it is zero. The unit should be able to turn an amount into energy and back, and convert an amount into another unit with the same energy. When a coefficient cannot be used, it should say so instead of throwing.

The class maps one row of the food unit table. It holds a generated id, a caller-set unitId, a display string in unitValue, a nullable Double energyCoeff and a lazy collection of foods. Its only behaviour is update, which copies those four values from another instance. Everything else is a getter or a setter. The coefficient is exposed only as a raw Double through getEnergyCoeff. The Javadoc on the field already warns that the value can be null and that multiplying with the getter's result throws in that case.

That warning is the real gap. The coefficient exists to be multiplied with an amount, but the class leaves both the multiplication and its pitfalls to every caller. The converter fills energyCoeff straight from its source object, so a unit can end up in the table with no coefficient at all. A screen that wants the energy of a portion probably unboxes getEnergyCoeff itself and crashes on such a unit. Nothing stops a coefficient of zero either. Going from an energy back to an amount would then divide by zero and produce Infinity or NaN instead of an error.

I want the unit to own this arithmetic. First I need one predicate, hasEnergyCoeff, that says whether the coefficient can be used at all. It must be non-null, not NaN, not infinite and strictly greater than zero. Zero and negative values count as unusable. A zero factor would make every amount worth no energy and make the reverse direction divide by zero. A negative factor has no meaning for energy. Keeping this in one place means the other helpers cannot disagree about what usable means.

On top of that come two directions. getEnergyFor(amount) multiplies the amount by the coefficient. getAmountFor(energy) divides the energy by it. Both return a Double and give null when hasEnergyCoeff is false. The class already uses null to mean an unknown coefficient, so the results follow the same convention instead of inventing a sentinel. A NaN or a negative number would be easy to mistake for a real value. An exception would force every screen to wrap a display calculation in try/catch.

The third piece is conversion between units. convertAmountTo(amount, target) goes through energy: it computes the energy of the amount in this unit and then asks the target for the amount that yields that energy. That way each unit only needs to know its own coefficient, and no table of unit pairs is required. If either side has an unusable coefficient, the intermediate null carries through and the result is null.

Two units can describe the same thing even when they are different objects. The DAO looks units up by unitId, and the converter sets unitId from the source's id, while the generated id is local to this table. So sameness has to be decided on unitId. I add isSameUnit, which compares unitId and treats a null unitId or a null other as not the same. convertAmountTo uses it as a shortcut. Converting into the same unit returns the amount unchanged, even if that unit has no usable coefficient. The alternative would report an unknown result for a conversion that obviously needs no arithmetic. A null target simply gives null, in line with the other unknown cases.

I considered other approaches the code itself suggests. One is a setter that rejects a zero or null coefficient. That would change what setEnergyCoeff accepts, and the converter passes whatever its source holds, so a bad value from upstream would start throwing during conversion. Another is for getEnergyCoeff to return a default such as 1.0 when the field is null. That silently changes what callers get today and would hide missing data behind plausible numbers. Leaving the field, the getter and the setter exactly as they are and adding checked helpers next to them keeps every current caller unchanged.

update is not touched. It still copies unitId, unitValue, energyCoeff and the foods reference. The new methods read only the fields, so a unit refreshed through the DAO immediately computes with its new coefficient. The generated id plays no part in any of the calculations.

Some example values. Take a unit with energyCoeff 4.0. getEnergyFor(2.5) gives 10.0 and getAmountFor(10.0) gives 2.5. Converting 2.5 of that unit into a second unit with coefficient 2.0 goes through an energy of 10.0 and gives 5.0. Today a caller that wrote the same conversion by hand against a target whose coefficient is null gets a NullPointerException when unboxing. With the new lines, convertAmountTo returns null. If the target's coefficient is 0.0, a hand-written division gives Infinity today. The new getAmountFor refuses it because hasEnergyCoeff is false, and the conversion again yields null.

Edge cases worth stating: a negative or zero amount is passed through the arithmetic as is, since the unit has no business judging amounts, so getEnergyFor(-1.0) with coefficient 4.0 gives -4.0. isSameUnit(null) is false, and so is comparing two units whose unitId is null, because an unset id cannot prove identity. Conversion between two different unitIds with equal coefficients still goes through the energy route and lands on the same amount, apart from floating-point rounding.

The comments have to follow. The class header should mention that the unit now converts amounts and energy. The field Javadoc keeps its warning about the raw getter, which is still true, and gains a sentence pointing to the checked helpers and saying that they return null instead of throwing. The getter gets a short Javadoc saying it returns the raw, possibly null value and naming the helpers as the safe way to calculate.

A test should pin down the boundaries of hasEnergyCoeff for null, 0.0, a negative value, NaN, positive infinity and a small positive value. It should check both directions with the 4.0 coefficient above. It should check the 2.5 to 5.0 conversion and the null results for a null target, a target with a null coefficient and a target with coefficient 0.0. Finally, it should check that two units sharing a unitId convert without any arithmetic even when their coefficients are null.

@@ -2,7 +2,8 @@
  * Maps a food unit row: a generated key, a caller-set unitId, a unitValue string, an energy
  * coefficient, and a lazy collection of the FoodE rows that use the unit. update copies those four
  * values from another instance while the generated id stays, so a stored unit can be refreshed in
- * place.
+ * place. It also turns amounts in this unit into energy and back, and converts an amount into
+ * another unit carrying the same energy.
  */
 package com.quabetro.izdorov.model.entity.programs.nutritions;
 
@@ -43,7 +44,8 @@
 
     /**
      * A Double wrapper, so an unset coefficient is null, and multiplying with the getter result
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. The energy helpers below check the coefficient
+     * first and return null instead when it is unset, not finite or not above zero.
      */
     @DatabaseField(
             columnName = FIELD_ENERGY_COEFF
@@ -63,6 +65,39 @@
 
 //    METHODS------------------------------------------------------------------------
 
+    /**
+     * Tells whether the energy coefficient can be used in calculations: it is set, finite and
+     * greater than zero.
+     */
+    public boolean hasEnergyCoeff(){
+        return energyCoeff != null
+                && !energyCoeff.isNaN()
+                && !energyCoeff.isInfinite()
+                && energyCoeff > 0;
+    }
+
+    /**
+     * Energy for the given amount expressed in this unit, or null when the coefficient is not
+     * usable.
+     */
+    public Double getEnergyFor(double amount){
+        if(!hasEnergyCoeff()){
+            return null;
+        }
+        return amount * energyCoeff;
+    }
+
+    /**
+     * Amount in this unit that yields the given energy, or null when the coefficient is not
+     * usable.
+     */
+    public Double getAmountFor(double energy){
+        if(!hasEnergyCoeff()){
+            return null;
+        }
+        return energy / energyCoeff;
+    }
+
     public void update(FoodUnitE newUnit){
 
         setUnitId(newUnit.getUnitId());
@@ -71,6 +106,35 @@
         // The foods collection is taken by reference from newUnit, so both objects then share one
         // collection, and a null there clears it here.
         setFoods(newUnit.getFoods());
+    }
+
+    /**
+     * Tells whether both objects describe the same unit, comparing the caller-set unitId and not
+     * the generated id. A null unitId on either side never counts as the same unit.
+     */
+    public boolean isSameUnit(FoodUnitE other){
+        return other != null
+                && unitId != null
+                && unitId.equals(other.getUnitId());
+    }
+
+    /**
+     * Converts an amount in this unit to the amount in the target unit that carries the same
+     * energy. The same unit gives the amount back unchanged; null comes back for a null target
+     * or when either coefficient is not usable.
+     */
+    public Double convertAmountTo(double amount, FoodUnitE target){
+        if(target == null){
+            return null;
+        }
+        if(isSameUnit(target)){
+            return amount;
+        }
+        Double energy = getEnergyFor(amount);
+        if(energy == null){
+            return null;
+        }
+        return target.getAmountFor(energy);
     }
 
 //    GETTERS - SETTERS------------------------------------------------------------------------
@@ -107,6 +171,10 @@
         this.foods = foods;
     }
 
+    /**
+     * Raw coefficient as stored, possibly null. Use getEnergyFor, getAmountFor or
+     * convertAmountTo to calculate without unboxing it.
+     */
     public Double getEnergyCoeff() {
         return energyCoeff;
     }
